When loading vouchers goes wrong, the voucher centre ends up in a poor state. A reply that cannot be read to the end wipes the current list and leaves a cut-off or blank one, with no message. A network failure during a pull refresh hides vouchers that were already loaded. A refused reply can leave the list area blank, or showing together with the empty view. Any failed load should keep the vouchers already on screen, or show the empty view with its retry button when there are none, and always tell the user.

A load can end in five ways: a good reply, a reply with empty text, a reply with a status code other than 215002, a reply with 215002 whose contents cannot be read through, and a transport error in onErrors. Each of these handles the views and the row list in its own way today, and the results don't agree. That disagreement is the real cause, more than any single wrong line.

The most damaging case is the 215002 reply that breaks while being read. The code calls items.clear() first, hides emptyView, shows listView, and only then starts on datas. If anything throws, the catch prints the stack trace and notifyDataSetChanged still runs. Whatever had been added by then becomes the list, without the 1002 closing row, and hintText keeps the state it had from the previous load. The user gets no message.

To make that concrete, say the screen shows four rows, 103, 103, 102 and 1002, and the user pulls to refresh. The reply has 215002 and a datas array whose first entry is a platform module with one voucher and whose second entry is a plain string. datas.getJSONObject(1) throws. Under the present lines the list shrinks to a single 103 row. With the new behaviour the four rows stay, the refresh header stops and the offline message appears.

A reply with 215002 and no datas at all goes the same way. optJSONArray returns null, datas.length() throws, and today the user is left with an empty list and no retry button. After the change that reply counts as a failed load like any other.

The second case is the transport error. onErrors hides refreshView and listView and shows emptyView without asking whether there is anything worth keeping. On a first load that is right. On a pull refresh it throws away a perfectly good list because the connection dropped for a moment, even though the rows are still in items.

The third case is the refused reply. onSuccess makes refreshView visible before it looks at the status code, and the other-code branch only stops the refresh and shows status_desc. Take a first load that fails in onErrors, followed by a retry that gets some other code. Today that leaves refreshView visible, listView gone and emptyView visible, so an empty refresh area and the empty view are both switched on. With the new behaviour the retry leaves refreshView gone, listView gone and emptyView visible, with status_desc as the message.

I want one rule for every failure: keep the rows if there are any, otherwise show the empty view. That rule belongs in one method, showLoadFailure, which all four failure paths call. It also stops the refresh header, so no path can forget to. The matching success method, showVouchers, is then the only code that touches items, the hint and the visible list, and it does so in one step.

For that to work, reading must not touch the shared list. I gather the rows in a local rows list and pass it on only after the loop and the closing row have gone through. A copy of items restored in the catch would also work, but then the shared list would be wrong for a while and correctness would hang on the restore. Building apart is simpler. The swap still uses clear and addAll on the same list object, because the adapter shares it and a replaced list would leave the adapter on the old one.

The present code also has a branch that creates a new list when items is null. The field's own comment says the adapter shares the list, so a fresh one made there would never reach the adapter. It would probably be dead code in any case, since the list should be created along with the adapter before the first load. I drop it instead of carrying it into showVouchers.

items.isEmpty() is a safe test for whether there is anything to keep. Every load that succeeds adds the 1002 row, even when datas is an empty array and there are no vouchers. So the list is empty only until the first success. A user with no vouchers who then loses the connection keeps the page with its closing row, which is the right reading of "already loaded". I note this on the field, because the failure rule leans on it.

hasUsed has to move out of the try block so it can be handed over after it. I call showVouchers after the catch, not at the end of the try, so that an exception from view code isn't mistaken for an unreadable reply. The catch therefore returns once it has reported the failure. The meaning of the hint doesn't change: one used voucher in any module shows it, none hides it. What changes is that a half-read reply no longer leaves it out of step with the rows, since both stay as they were.

For the unreadable reply I reuse R.string.offinternet. The branch for empty text already uses it for a reply that can't be used, so this follows the screen's own habit and needs no new text. Staying silent would be worse once the old rows are kept, because a failed refresh would look just like a successful one. The other messages stay: offinternet for empty text and transport errors, status_desc for a refused reply. onErrors also keeps its setPullLoadEnable(false) call.

The screen is started with a plain intent from SignInActivity and SignRollProvider, and nothing changes for them. A good reply gives the same rows in the same order, with the 103, 101 and 102 types built exactly as before. The resets of refreshing and the dialog dismissal also stay in the callbacks, so a retry from the empty view should still get its blocking dialog.

A test should pin the view states and the rows for each ending, once from a fresh screen and once with rows loaded. From a fresh screen, all four failures must give a visible emptyView with refreshView and listView gone. With rows loaded, all four must leave the rows and the hint untouched and emptyView gone. A good reply after a failure must bring refreshView and listView back, hide emptyView and end in exactly one 1002 row. The case that throws on the second entry deserves its own check, since that is where rows are lost today.

@@ -2,7 +2,8 @@
  * Shows the voucher list. onCreate reads the optional tag extra, sets up the pull-to-refresh list
  * and loads the vouchers; pulling down or tapping the empty-state button loads them again.
  * loadVouchers turns the server's modules into HomeItem rows by type, appends a closing row, and
- * shows a hint when any voucher has is_use "1". The refreshing flag decides whether a blocking
+ * shows a hint when any voucher has is_use "1". A load that fails in any way keeps the rows already
+ * shown, or shows the empty view when there are none. The refreshing flag decides whether a blocking
  * dialog is shown. Leaving through the back button or the back key clears MyApplication.flagJ,
  * records a non-empty tag and posts personal_need_refresh; the back path returns to Main's tab 1
  * when this is the last activity.
@@ -58,8 +59,9 @@
     private XRefreshView refreshView;
     private StaggeredRecyclerView listView;
     /**
-     * Shared with the adapter, so loadVouchers clears and refills this same list instead of
-     * replacing it.
+     * Shared with the adapter, so showVouchers clears and refills this same list instead of
+     * replacing it. It is empty only until the first load succeeds, because every successful load
+     * ends with the closing row.
      */
     private List<HomeItem> items;
     private ImageView backButton;
@@ -159,38 +161,29 @@
                     public void onSuccess(JSONObject responseString) {
                         DialogUtils.dismissDialog();
                         refreshing = false;
-                        refreshView.setVisibility(View.VISIBLE);
-                        // A response with empty text is treated as offline: the refresh stops and
-                        // the current rows stay as they were.
+                        // A response with empty text is treated as offline and counts as a failed
+                        // load.
                         if (TextUtils.isEmpty(responseString.toString())) {
                             TipToast.getInstance(VoucherCenter.this).showTextResource(R.string.offinternet);
-                            refreshView.stopRefresh();
+                            showLoadFailure();
                             return;
                         }
-                        // 215002 is the success code. Any other code shows status_desc and keeps
-                        // the current rows.
+                        // 215002 is the success code. Any other code shows status_desc and counts
+                        // as a failed load.
                         if (responseString.optString("status_code").equals("215002")) {
-                            if(items!=null){
-                                // Cleared rather than recreated so the adapter keeps the same
-                                // list; a refresh therefore replaces the rows instead of appending
-                                // to them.
-                                items.clear();
-                            }else{
-                                items = new ArrayList<>();
-                            }
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            refreshView.stopRefresh();
-
-                            // Any exception here stops parsing. Rows already added stay, the hint
-                            // update and the closing row are skipped, and the adapter is still
-                            // notified below.
+                            // Gathered apart from the shared list, so the screen changes only once
+                            // the whole reply has been read.
+                            List<HomeItem> rows = new ArrayList<>();
+                            boolean hasUsed = false;
+
+                            // Any exception here, including the one from a reply without datas,
+                            // stops parsing and counts as a failed load. The rows gathered so far
+                            // are dropped.
                             try {
                                 JSONArray datas = responseString.optJSONArray("datas");
 
                                 JSONObject data;
                                 JSONArray voucherArray;
-                                boolean hasUsed = false;
                                 for (int i = 0; i < datas.length(); i++) {
                                     data = datas.getJSONObject(i);
                                     // The module type picks the row type: each platform voucher
@@ -214,7 +207,7 @@
                                                 }catch (Exception e){
 
                                                 }
-                                                items.add(new HomeItem(103, voucherArray.optJSONObject(j),null));
+                                                rows.add(new HomeItem(103, voucherArray.optJSONObject(j),null));
                                             }
                                         }
 
@@ -235,7 +228,7 @@
                                                 }catch (Exception e){
 
                                                 }
-                                                items.add(new HomeItem(101, voucherArray.optJSONObject(j),null));
+                                                rows.add(new HomeItem(101, voucherArray.optJSONObject(j),null));
                                             }
                                         }
 
@@ -261,27 +254,23 @@
                                                 }
                                             }
 
-                                            items.add(new HomeItem(102, null,voucherArray));
+                                            rows.add(new HomeItem(102, null,voucherArray));
                                         }
 
                                     }
-                                }
-                                // hasUsed spans all modules, so one used voucher anywhere shows
-                                // the hint.
-                                if (hasUsed) {
-                                    hintText.setVisibility(View.VISIBLE);
-                                } else {
-                                    hintText.setVisibility(View.GONE);
                                 }
                                 // Closing row, added after all vouchers whenever parsing finishes
                                 // without an exception.
-                                items.add(new HomeItem(1002));
+                                rows.add(new HomeItem(1002));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                TipToast.getInstance(VoucherCenter.this).showTextResource(R.string.offinternet);
+                                showLoadFailure();
+                                return;
                             }
-                            voucherAdapter.notifyDataSetChanged();
+                            showVouchers(rows, hasUsed);
                         } else {
-                            refreshView.stopRefresh();
+                            showLoadFailure();
                             TipToast.getInstance(VoucherCenter.this)
                                     .showText("" + responseString.optString("status_desc"));
                         }
@@ -291,17 +280,50 @@
                     public void onErrors(Call errorResponse, Exception exception) {
                         refreshing = false;
                         DialogUtils.dismissDialog();
-                        refreshView.stopRefresh();
-                        // On failure, the empty view replaces the whole list area, and its button
-                        // calls loadVouchers again. Only the success path makes the refresh view
-                        // visible again.
                         refreshView.setPullLoadEnable(false);
-                        refreshView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                         TipToast.getInstance(VoucherCenter.this).showTextResource(R.string.offinternet);
                     }
                 });
+    }
+
+    /**
+     * Puts a completely read reply on screen: the rows replace the current ones, the hint follows
+     * hasUsed, and the list area takes the place of the empty view.
+     */
+    private void showVouchers(List<HomeItem> rows, boolean hasUsed) {
+        // Cleared rather than recreated so the adapter keeps the same list; a refresh therefore
+        // replaces the rows instead of appending to them.
+        items.clear();
+        items.addAll(rows);
+        voucherAdapter.notifyDataSetChanged();
+
+        // hasUsed spans all modules, so one used voucher anywhere shows the hint.
+        if (hasUsed) {
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
+
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        refreshView.stopRefresh();
+    }
+
+    /**
+     * Common end of every failed load. Rows from an earlier load stay on screen together with
+     * their hint. The message is left to the caller, because it depends on what went wrong.
+     */
+    private void showLoadFailure() {
+        refreshView.stopRefresh();
+        // With nothing to keep, the empty view replaces the whole list area, and its button calls
+        // loadVouchers again. Only showVouchers makes the refresh view visible again.
+        if (items.isEmpty()) {
+            refreshView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
